When the top-user query comes back with an empty list, the data center page just stays blank, with nothing to say that there are no users. When the query fails, a short toast appears and the page is blank again, with no way on the page itself to try once more. The page should say in place of the missing list whether there is no data or the fetch failed, and tapping that message should fetch again. The failure toast should stay, and users already listed must remain on screen when a later fetch fails.

The reply handler has two outcomes today. A non-null result gets a new DataCenterTopAdapter and a new LinearLayoutManager on rcContent, whatever the list holds, and a null result gets only the toast "获取失败". Neither branch leaves anything on the page that describes what happened, so two quite different situations end in the same blank area.

The empty case is the quieter of the two. An empty list is not null, so it goes down the success branch, the progress dialog stops, and an adapter over zero users is set. The user sees a dialog come and go and then nothing. They cannot tell an empty ranking from a page that is broken, because the code never looks at whether the result contains anything.

The failure case does speak, but only for as long as a toast lasts. After that, a first load that failed leaves a RecyclerView without an adapter. The only route to another query is lazyLoad, which runs from onCreateView and, judging by its guard on isVisible, probably also when the fragment becomes visible again. So the user has to leave the page and return, and nothing tells them that this would help.

What I want is a message that lives on the page while there are no users to list, and that doubles as the way to ask again. A dialog with a retry button would also offer another attempt, but it would sit on top of a progress dialog that has only just closed, and dismissing it would bring back the blank page. A message in the place of the list keeps the explanation there for as long as it is true.

The message could be a row inside the adapter, but DataCenterTopAdapter takes a list of DataTopUserBean, and teaching it about a fake row would mix page state into user data. It could also be declared in the data_top_user layout, which would be natural if I were reworking the resources. Building a TextView in the fragment keeps the whole behaviour in the one class that knows how the query ended, so I put the inflated view into a FrameLayout and lay the text over it. Both children fill the frame, so the tap target is the whole page area and the text is centred.

Wrapping has to happen at the right moment. ButterKnife binds against the inflated view first, so rcContent is found exactly as before, and then the local variable view is replaced by the frame that contains it. This must come before lazyLoad in onCreateView, because that call can start a load at once, and starting a load now touches tvStatus. The fragment hands back the frame as its root. DataCenterActivity creates the fragment through its no-argument constructor, and that is untouched.

I need to know whether the current view lists anybody, and hasUsers holds that. I prefer it to asking whether rcContent has an adapter, since an empty reply also sets one. I also prefer it to asking the adapter for its item count, because I would then have to check that the adapter adds no rows of its own. The flag is set from the reply itself with !result.isEmpty(), so it means precisely what the message depends on.

Take a first reply of null. At present the dialog stops, the toast "获取失败" shows, and the list area stays blank. With the new lines the same toast shows, hasUsers is still false, and updateStatus makes "获取失败，点击重试" visible. Now take a first reply that is an empty list. At present an adapter over nothing is set and no text appears. With the new lines that adapter is still set, hasUsers becomes false, and "暂无数据，点击刷新" appears over it.

The mixed sequence matters as much. Suppose the first reply holds three users and a later one is null. Today the three rows stay, because the null branch does not touch rcContent, and I want to keep that: hasUsers is true, so updateStatus sets the text but leaves the view GONE, and only the toast is seen. If the three users are followed by an empty list instead, the adapter is replaced by an empty one as it is now, hasUsers turns false, and the message takes over. A failure followed by three users hides the message, because the success branch calls updateStatus as well.

A tap goes through lazyLoad rather than straight to initData. The message can only appear after a load that passed the same guard, so a tap on a visible page gets through, and a click that arrives after the view is torn down is stopped by isPrepared. When a load starts, initData hides the message before sending the query. That way an old "获取失败，点击重试" does not sit behind the progress dialog as if it described the running attempt, and the text cannot be tapped again while the answer is pending.

Teardown needs care because the fragment object can outlive its view. If hasUsers stayed true, a rebuilt view whose first reply is null would believe it still lists users and would go blank again, which is the very problem I am solving. So onDestroyView resets it and drops the reference to the text view. A late reply still stops at the rcContent null check before it reaches tvStatus, since unbinding clears rcContent, and nothing in the handler uses the text view ahead of that check.

The comments have to follow the behaviour. The description at the top says that a null reply shows a failure toast, which would now be only half the story, and the remark inside the handler has the same gap. I extend both. The remarks about replacing the adapter and the layout manager on each reply remain true, as I leave those statements alone.

A test should drive the listener with the replies above and look at the text and its visibility: null first, empty first, three users, three users then null, three users then empty. It should also check that a tap on the message sends exactly one more query and hides the text meanwhile, and that a view rebuilt after users were listed shows the failure message when its first reply is null. That last case pins down the reset in onDestroyView, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Lists the data center's top users in a RecyclerView and fetches them only once the fragment is
  * visible and its view is built. onCreateView binds the list and creates the listener, then calls
  * lazyLoad. lazyLoad sends the query through initData with a progress dialog. Each successful
- * reply builds a new adapter over the returned list, and a null reply shows a failure toast.
+ * reply builds a new adapter over the returned list, and a null reply shows a failure toast and
+ * leaves the users already listed in place. While there are no users to list, a message laid over
+ * the list says whether the reply was empty or failed, and a tap on it sends the query again.
  * onDestroyView clears the prepared flag and unbinds, which nulls rcContent, so the listener stops
  * early for late replies.
  */
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +47,22 @@
      * flag.
      */
     private boolean isPrepared = false;
+    /**
+     * Message laid over the list; visible only after a reply that leaves no users to list.
+     */
+    private TextView tvStatus;
+    /**
+     * True while the current view lists at least one user.
+     */
+    private boolean hasUsers = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.data_top_user, null);
         unbinder = ButterKnife.bind(this, view);
+        // Wrapped after binding and before lazyLoad, which may start a load that uses tvStatus.
+        view = addStatusView(view);
         initListener();
         isPrepared = true;
         lazyLoad();
@@ -69,6 +84,8 @@
         }
         dialogLoading.setProgressText("正在获取...");
         dialogLoading.startProgress();
+        // The message of the previous reply does not describe the load that starts now.
+        tvStatus.setVisibility(View.GONE);
         DataCenterHttp.queryTopInfo(listener);
     }
 
@@ -84,7 +101,8 @@
                 // Nothing more is done once the view has been unbound.
                 if (rcContent == null)
                     return;
-                // For null the dialog is stopped and a failure toast is shown.
+                // For null the dialog is stopped and a failure toast is shown; users already
+                // listed stay, and without any the message offers a retry.
                 if (result != null) {
                     // Each reply replaces the adapter instead of adding to it, so the list shows
                     // only the latest result. The layout manager is set again on each reply as
@@ -92,11 +110,44 @@
                     dataCenterTopAdapter = new DataCenterTopAdapter(getActivity(), result);
                     rcContent.setAdapter(dataCenterTopAdapter);
                     rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    hasUsers = !result.isEmpty();
+                    updateStatus("暂无数据，点击刷新");
                 } else {
                     UITools.Toast("获取失败");
+                    updateStatus("获取失败，点击重试");
                 }
             }
         };
+    }
+
+    /**
+     * 在列表上叠加状态提示，点击后重新获取
+     */
+    private View addStatusView(View content) {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * 更新状态提示，仅在没有用户可显示时可见
+     */
+    private void updateStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,5 +166,8 @@
         // Cleared before unbinding, so lazyLoad does nothing until onCreateView runs again.
         isPrepared = false;
         unbinder.unbind();
+        // The next view starts with an empty list and a message of its own.
+        tvStatus = null;
+        hasUsers = false;
     }
 }
